On the player screen the volume bar only works one way. Dragging it sets the music volume, but pressing the hardware volume keys leaves the bar where it was. When no music is playing, those keys may adjust a different stream altogether, such as the ringer. Coming back to the screen after changing the volume elsewhere also shows a stale level.

The volume keys on this screen should always change the music volume. The bar should follow every such change and show the real level whenever the screen returns. That way the bar and the keys never disagree.

Today the volume bar is set up once in onCreate. It gets its range from getStreamMaxVolume and its position from getStreamVolume on STREAM_MUSIC. After that, its listener writes every reported position back with setStreamVolume and flag 0. Nothing moves the bar again. onResume refreshes the song details, the play/pause buttons and the progress handler, but it never touches volumeSeekbar. The activity also never declares which stream its volume keys control.

Two gaps follow. Hardware key presses go to the default handling. That changes the volume without telling the bar, so the bar shows an old level. When no music is active, the default handling can also pick a stream other than music, which is surprising on a player screen. The second gap is leaving the screen, changing the volume and coming back: onResume redraws everything except the bar.

I want this screen to own its volume keys. First, onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC) right after it obtains the AudioManager. Any key handling that still falls through to the platform will then target music too. A dialog built from this activity probably inherits that stream as well. Second, the activity overrides onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and flag 0, then moves the bar to the new level and consumes the event. Flag 0 matches the bar's own choice of not showing the system panel, since the bar on screen already shows the level. onKeyUp consumes the same two keys so the release does not reach the default volume handling either. All other keys still go to super.

One alternative is to leave the keys to the platform and listen for volume changes afterwards. The ways to do that are a broadcast or a settings observer, and neither is part of the public AudioManager API this file already uses. Handling the keys directly uses only AudioManager calls that sit next to the existing setStreamVolume. It also makes the bar update on the very press that caused it.

Moving the bar in code raises a feedback problem. setProgress fires the listener's onProgressChanged, and today that writes the position straight back as the volume. After a key press it would write the same level again. Harmless as that is, it mixes two directions of flow. I want the bar to follow the stream without writing to it, so the listener checks its fromUser argument, named arg2 there, and only calls setStreamVolume for user drags. The setProgress call in onCreate runs before the listener is set, so the check does not come into play there. That call never reached the listener, so it never wrote the value back, and nothing audible changes.

A small private helper reads getStreamVolume(STREAM_MUSIC) and sets it on volumeSeekbar. Both the key handler and onResume call it. In onResume it goes inside the existing try, right after changeButton, so it runs whether or not SongService is running. The volume does not depend on the service. audioManager and volumeSeekbar are both assigned in onCreate before any resume or key event can happen, so the helper needs no null guard.

Take an example with 15 music steps and a current volume of 7. Today a volume-up press while music plays raises music to 8, but the bar stays at 7. If nothing is playing, the press may raise a different stream while music stays at 7. With the new handling, the press always raises music to 8 and the bar reads 8. The listener then sees fromUser false and writes nothing. Now suppose the user lowers the volume to 3 in another app and comes back. The bar used to keep whatever it showed before. Now onResume sets it to 3.

At the top of the range, a volume-up press at 15 leaves the stream at 15 because the platform clamps it. The helper rereads the level, so the bar stays at 15 and never runs past its max. Holding a key down delivers repeated onKeyDown calls, and each one moves one step and resyncs the bar, which is the expected repeat behaviour. The mute key is not intercepted, so it keeps its default handling. The seek bar for song progress is a separate view with this activity as its listener, and none of this touches it. onStopTrackingTouch still seeks once on release.

Nothing else in the program needs to change. SongService and the launching activity only call changeButton and start the screen. The "int" extra, the update broadcast and the static methods keep their meaning. The mutual listener comment on the volume bar needs rewording, since it now says only user drags write the volume.

A test should pin down three things. Dispatching KEYCODE_VOLUME_UP to the activity changes STREAM_MUSIC and leaves the bar's progress equal to the new stream volume. Calling setProgress on the bar from code does not change the stream volume. Setting the music volume to a different level, then pausing and resuming the activity, leaves the bar at that level.

@@ -27,6 +27,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AnimationUtils;
@@ -127,6 +128,9 @@
                 updateUI(songType);
             }
             changeButton();
+            // The music volume may have changed while this screen was away, so the volume bar is
+            // brought back in step with the stream whether or not the service runs.
+            syncVolumeBar();
 
             // msg.obj must be an Integer[] of at least three values. The first two are formatted
             // by UtilFunctions.getDuration into the current and full time labels; the third
@@ -347,6 +351,9 @@
             }
         });
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Volume keys on this screen always target the music stream, the same stream the volume
+        // bar controls, even when nothing is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         try {
             // The seek bar range mirrors the music stream's volume steps. For example, a stream
             // with 15 steps gives positions 0 to 15, and each position is passed directly as the
@@ -370,8 +377,12 @@
                 @Override
                 public void onProgressChanged(SeekBar arg0, int progress,
                                               boolean arg2) {
-                    // Flag value 0 changes the volume without showing the system volume panel.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    // Only drags by the user write the volume; moves made in code, such as syncing
+                    // the bar after a volume key press, just follow the stream. Flag value 0
+                    // changes the volume without showing the system volume panel.
+                    if (arg2) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    }
                 }
             });
         }catch (Exception e){
@@ -704,6 +715,43 @@
         return outputBitmap;
     }
 
+    /**
+     * Volume keys step the music stream by one and move the volume bar to the new level. The
+     * system volume panel is not shown, since the bar already shows the level. Other keys keep
+     * their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+            syncVolumeBar();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of the volume keys handled in onKeyDown so the default volume handling
+     * does not act on them as well.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the volume bar to the music stream's current level. The bar's listener ignores moves
+     * made in code, so the level is not written back.
+     */
+    private void syncVolumeBar() {
+        volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
